The search screen tests only exercise the "forward" half of two behaviours. Checking a row's box is covered, but unchecking one never is, so nothing shows that the dialog reports the box going back to false, or that the row button then spares that row. Back at the top is covered only for the "upa" list, where it starts main. The ordinary list, which should simply close, has no test, and the "upa" case does not check that searchcha stays open. I would like both reverse paths pinned down so a regression in either direction fails a test.

The suite has three tests. typingOkAndTheSearchLabel drives the filter. upaListsMarkedRowsAndBackAtTheTopReturnsToMain opens the list with the "upa" flag, filters it, clicks lbback and checks that the next started activity is main. checkBoxShowsItsRowAndButtonRemovesCheckedRows checks row 2's box and reads the dialog text, which ends in "Check value: true". It then checks row 3 and presses the button in row 1, expecting two rows, "0100000" at index 1, and "Clicked!" as the row's label.

Each behaviour is tested in one direction only. The check box listener evidently fires on every change of state, since the dialog reports "its new check state". Yet the false case is never reached, and neither is the removal logic with a box that was checked and then cleared. A listener that only handles `isChecked == true`, or a removal pass that remembers every row ever checked rather than the current state, would pass today's test. The lbback handling has the same gap. The comment in the "upa" test says back at the top "starts main instead of finishing". That draws a contrast with the ordinary list, where finishing is the expected outcome, but no test opens the ordinary list and presses back. The "upa" test also checks only the started activity and not that searchcha avoided finishing, so a handler that both starts main and finishes would pass.

I want to add cases rather than rework the existing ones. The existing tests read as narratives of one feature each, and their assertions should stay as they are. I will add one line to the "upa" test, a new test for back on the ordinary list placed just after it, and a new check box test at the end that covers unchecking. The header comment gets a sentence naming the reverse paths, and assertNull is imported for the "nothing started" check.

For the ordinary list I call openList(0, false), which returns the ActivityController just as the "upa" test uses it, then click lbback straight away. Nothing has been drilled into, so this is the same "top" the "upa" test relies on. The expectation is that list.get().isFinishing() is true and that shadowOf(list.get()).getNextStartedActivity() is null. Asserting the null matters as much as the finishing. Otherwise a handler that starts main unconditionally and also finishes would pass.

In the "upa" test, after the existing assertion on the started class, I add assertFalse on list.get().isFinishing(). That turns "instead of finishing" from a comment into a check, and it weakens nothing already there.

For unchecking, a single box is not the most telling setup, so I use two. Check row 2, check row 3, then uncheck row 2, idling after each change as the existing test does. The latest alert dialog should then be the one raised by the uncheck. It should read "Item value: 0200000.द्वितीयः खण्डः (*)\nCheck value: false", which is the existing message for row 2 with the state flipped. Pressing the button in row 1 should then remove only row 3.

As a worked example, the existing test shows that the plain list holds four rows, since removing rows 2 and 3 leaves two. It also shows that row 2's code is 0200000. The current test checks rows 2 and 3 and ends with two rows. Under the new sequence, with row 2 checked then cleared and row 3 still checked, only row 3 goes. That leaves three rows, codes().get(2) equal to "0200000", and row 1's label "Clicked!". If the removal logic kept stale state, the result would be two rows again and the new assertion on size 3 would catch it. If the listener ignored false, the dialog text would still end in "true" and the message assertion would catch it.

There are edge cases I'm choosing not to cover. The latest alert dialog is whatever was shown last, so the idle() after the uncheck is necessary. Without it, the message read could be row 3's. I'm not asserting row 3's dialog text, because its value appears nowhere in the tests, and guessing it would pin invented data. I'm also leaving out back after typing a filter and back below the top level. The file says nothing about how those behave, and a test built on a guess would be noise.

These checks use only what the file already calls: openList, click, idle, row, rows, codes, shadowOf, ShadowAlertDialog and the CheckBox and TextView casts, plus the standard Activity.isFinishing and JUnit's assertNull. No helper in the shared Screens base needs changing, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks the search field, the "upa" list, and the row check boxes and button on searchcha. type
- * sets the field's text directly and lets the looper run, as if the user had typed it.
+ * sets the field's text directly and lets the looper run, as if the user had typed it. Both
+ * directions are covered: back at the top of either list, and boxes that are checked and then
+ * cleared again before the row button runs.
  */
 package dalvitra.kg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
 		click(searchcha.mostCurrent._lbback);
 		// Back at the top of the "upa" list starts main instead of finishing.
 		assertEquals(main.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+		// Starting main leaves searchcha open.
+		assertFalse("the upa list does not finish", list.get().isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopOfThePlainListFinishes() {
+		ActivityController<searchcha> list = openList(0, false);
+		click(searchcha.mostCurrent._lbback);
+		// Outside the "upa" list, back at the top closes searchcha and starts nothing.
+		assertTrue("the plain list finishes", list.get().isFinishing());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +94,24 @@
 		assertEquals("0100000", codes().get(1));
 		assertEquals("Clicked!", ((TextView) row(1).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void uncheckingABoxReportsFalseAndButtonSparesItsRow() {
+		openList(0, false);
+		CheckBox second = (CheckBox) row(2).getChildAt(2);
+		second.setChecked(true);
+		idle();
+		((CheckBox) row(3).getChildAt(2)).setChecked(true);
+		idle();
+		second.setChecked(false);
+		idle();
+		// Clearing a box raises the same dialog with the new state false.
+		assertEquals("Item value: 0200000.द्वितीयः खण्डः (*)\nCheck value: false", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The button removes only the rows still checked, so row 2 stays and row 3 goes.
+		row(1).getChildAt(1).performClick();
+		idle();
+		assertEquals(3, rows().size());
+		assertEquals("0200000", codes().get(2));
+		assertEquals("Clicked!", ((TextView) row(1).getChildAt(0)).getText().toString());
+	}
 }
